The comparison test only makes the copied model grow, by adding atoms to it. Nothing covers the copy losing an atom that the original still holds. That leaves the SUPERSET/SUBSET pair, reached through removal, and the written report for that direction unchecked. Add a case for it.

Right now testCompareModel gets a SUBSET/SUPERSET outcome only one way: it builds the small model, copies it with create (true, true), and adds a "huhu" atom to the copy. The later remove call only undoes that addition to return to EQUAL. No test starts from two equal models and shrinks one of them. So the analyzer's handling of an atom that exists in the first model but not the second is never checked after a removal. The report it writes for that case is not stored in the database either.

I want a separate test method rather than more steps in testCompareModel. That method swaps writer and analyzer halfway through, and its stored keys testCompareModel/1 to /3 already hold fixed output. Adding steps there would change what those keys contain. A new method gets its own writer and its own key, testCompareModelAfterRemoval/1. With the database in INTERACTIVE state, that key is probably recorded the first time it is seen. The class comment also gets a sentence describing the new case so that it stays accurate.

The new test builds the small model, which has twelve atoms. It adds a "huhu" atom to the original, so the original has thirteen. Then it copies the original, and the comment on create (true, true) says the copy holds the same atoms. The first check confirms the two are EQUAL. Next it removes the atom from the copy only. I assert sizes 13 and 12, which also shows that removing from the copy does not reach into the original. Comparing original against copy must then give SUPERSET, and copy against original SUBSET. Removing the atom from the original too must bring back EQUAL both ways. The atom object was created through the original and is removed from the copy. The existing test already moves an atom between these two models, so this probably works because they share a context.

For the writer: the existing comment says equal comparisons write nothing. So the initial EQUAL check leaves the writer empty, and the stored text will hold only the lines from the SUPERSET and SUBSET calls. Today, compare (model, model1) with model holding an atom that model1 lacks is exercised only when model1 also holds an atom that model lacks. With the new test, it must return SUPERSET for a 13-atom model against a 12-atom copy, and its output is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Tests ModelDiffAnalyzer.compare on two models that share a context. A small model and a copy of
  * it are compared in both directions while atoms are added and removed. The text the analyzer
- * writes is checked against stored expected output in the test database.
+ * writes is checked against stored expected output in the test database. A second test removes an
+ * atom from the copy only, so that the copy becomes the smaller of the two models.
  */
 package landelor.common.model;
 
@@ -93,4 +94,28 @@
     Assert.assertEquals (ModelDiffAnalyzer.RESULT.INCOMPARABLE, modelDiffAnalyzer.compare (model1, model));
     Assert.assertTrue (database.check ("testCompareModel/3", (writer.toString ())));
   }
+
+  @Test
+  public void testCompareModelAfterRemoval () throws IOException {
+    StringWriter writer = new StringWriter ();
+    Model model = ModelDiffAnalyzerTest.getSmallModel ();
+    Atom atom = model.add ("huhu", model.getStringLiteral ("hihi"));
+    // The copy holds the extra atom as well, so removing it there leaves the copy with one atom
+    // fewer while the original keeps all thirteen.
+    Model model1 = model.create (true, true);
+    ModelDiffAnalyzer modelDiffAnalyzer = new ModelDiffAnalyzer (writer);
+    Assert.assertEquals (ModelDiffAnalyzer.RESULT.EQUAL, modelDiffAnalyzer.compare (model, model1));
+
+    model1.remove (atom);
+    Assert.assertEquals (model.size (), 13);
+    Assert.assertEquals (model1.size (), 12);
+    Assert.assertEquals (ModelDiffAnalyzer.RESULT.SUPERSET, modelDiffAnalyzer.compare (model, model1));
+    Assert.assertEquals (ModelDiffAnalyzer.RESULT.SUBSET, modelDiffAnalyzer.compare (model1, model));
+    Assert.assertTrue (database.check ("testCompareModelAfterRemoval/1", (writer.toString ())));
+
+    // Removing the atom from the original as well makes both models equal again.
+    model.remove (atom);
+    Assert.assertEquals (ModelDiffAnalyzer.RESULT.EQUAL, modelDiffAnalyzer.compare (model, model1));
+    Assert.assertEquals (ModelDiffAnalyzer.RESULT.EQUAL, modelDiffAnalyzer.compare (model1, model));
+  }
 }
